When a compiled script class breaks more than one rule, the parser stops at the first problem it finds. A container without a self field hides a bad constructor. A self field that is the wrong type hides the fact that it is also static. A script the requestor rejects stops every later method in the class from being offered. Authors end up fixing one problem per round. The parser should report every problem it can find in one pass, to the exception handler and in the thrown failure. A class with a single problem should fail exactly as it does today.

Today parseClass is a straight run of checks, and each one ends the run on failure. It looks up the self field on the container with getDeclaredField. It throws if the field's type is not assignable to EObject, and throws again if the field is static. A missing field goes through the NoSuchFieldException branch and is thrown too. Then it loops over the declared constructors and throws on the first one that takes parameters or is not public. Only if all of that passes does it loop over the declared methods and hand each instance method to parseMethod. parseMethod catches a CoreException from requestor.acceptScript, reports it and rethrows it, which leaves the method loop.

Every failure is routed through handleStackElement. That method reports the element to the requestor's exception handler and returns the exception, so each site writes throw handleStackElement(...). Because the first throw leaves the method, the handler sees at most one element per parse, and the caller sees at most one CoreException. Whatever comes after the first violation is never examined.

That matters because the checks are independent. The self field and the constructors describe two different classes, the container and the script class. One being wrong says nothing about the other. The two self-field checks are independent of each other as well: a field can be both of the wrong type and static. Methods are independent too. If the requestor rejects one script, that does not mean the next one is bad, yet today its rejection hides every method that getDeclaredMethods happened to return after it.

What I want is a collect-then-throw shape. handleStackElement already returns the exception instead of throwing it, so it fits collection without any change. I only need a list of CoreException that the checks add to in place of throwing. At the end, if the list is not empty, parseClass throws one exception built from it. The handler is still called once per violation, at the moment the violation is found, with the same source name, element name and depth as today.

I split the class-level checks into two private helpers. checkSelfField returns the field, or null when it does not exist, and records the problems it finds. checkConstructors records constructor problems. That keeps parseClass short. It also keeps the NoSuchFieldException handling next to getDeclaredField, where the comment about inherited self fields belongs, so I move that comment along with the lookup. The type check and the static check now both run when the field exists. A missing field skips both, because there is nothing to inspect.

For constructors I want one report per distinct problem, not one per constructor. Every constructor problem is filed under the same element, clazz.getName() plus CINIT_SUFFIX. A class with three parameterized constructors would otherwise hand the handler three identical elements with the same "must not define any constructor" message. So the parameter violation is recorded once per class, guarded by a flag. The "must be public" message includes the constructor itself in its text, and a class can only have one no-argument constructor, so that branch adds at most one more entry. The comment about which constructor passes has to change, because "fails first" and "fails next" no longer describe the behaviour. Both can now be reported together.

Method parsing needs a decision about order. I keep the class-level gate. If the self field or the constructors are broken, parseClass throws before any method is offered. It does not make sense to hand the requestor scripts whose instance cannot be built or whose self field is missing. With a missing field, selfField would be null and would otherwise flow into InvocableScriptImpl. Once the gate passes, every instance method is offered. parseMethod adds a rejection to the list instead of rethrowing it, and parseClass throws after the loop if anything was collected. Its javadoc has to say this now, since it currently promises that a failure stops the loop.

The thrown exception is built by a small summarize helper. With exactly one problem it returns that very instance. A class with a single violation therefore produces the same handler call and the same exception object, with the same message, as today. Callers that only need a CoreException to propagate notice nothing. JavaLanguage builds the parser and calls parse(), and that keeps compiling and behaving the same for well-formed and singly broken classes. With several problems, summarize creates a new CoreException through the String constructor the file already uses. Its message is the class name, the count and each collected message joined with "; ". That combined exception is not passed to the handler again, because every part of it has already been reported under its own element.

Another way the code suggests is to keep the throw sites and wrap the checks in try/catch blocks that swallow and continue. That would mix control flow and reporting in a way that is harder to read than a list. It would also make every check site look the same as today while behaving differently. Another option would be to throw only the first collected problem and rely on the handler for the rest. But then the exception the caller sees would undersell the failure, and which problem counts as "first" would depend on getDeclaredMethods order, which reflection does not fix. A combined message avoids that arbitrariness.

As an example, take com.x.Foo_1 extending com.x.Base, where Base directly extends ScriptContainer. Base declares no self field, and Foo_1 declares Foo_1(String). Today the handler receives com.x.Base.<cinit>, and the thrown message is com.x.Base must define a field named "self". The constructor is never looked at. Afterwards the handler receives com.x.Base.<cinit> and then com.x.Foo_1.<cinit>. The thrown message is com.x.Foo_1 has 2 problems: com.x.Base must define a field named "self"; com.x.Foo_1 must not define any constructor.

A second example: Base declares a static String self, and Foo_1 has only its default public constructor. Today only the type message, The field "self" must be a subclass of org.eclipse.emf.ecore.EObject, is reported and thrown. Afterwards the handler gets com.x.Base.self twice, once for the type and once for "must not be static". The thrown message lists both after com.x.Foo_1 has 2 problems:. If Base instead declares a non-static EObject self and Foo_1 has one method the requestor rejects, nothing changes except that later methods are still offered. The single rejection is thrown unchanged.

Some edge cases are worth noting. The ClassNotFoundException path in parse stays as it is, since nothing else can be checked without a class. The message text of each individual problem stays character for character. parseMethod no longer needs a throws clause, because everything that can throw CoreException sits inside its try. CoreException is probably a plain checked exception, so getMessage is available for the summary. The header comment and handleStackElement's javadoc both claim that the reported exception is the thrown one and that callers always throw it, so both are reworded. I need java.util.ArrayList and java.util.List imports.

Tests should pin several things. A class with one violation must still throw the very exception handed out by handleStackElement, with its old message. A class with a missing self field and a parameterized constructor must produce two handler calls and the combined message. Several parameterized constructors must produce only one constructor report. A broken container must mean acceptScript is never called. One rejected method must not stop the others from reaching the requestor, and the rejection must still be thrown at the end.

@@ -4,8 +4,10 @@
  * up the superclass chain for ScriptContainer to choose between plain and profile scripts.
  * parseClass checks the container's self field and the class's constructors, and parseMethod then
  * wraps each method. Every rule violation goes to the requestor's exception handler as a stack
- * element named after the offending class, field or method, and that same exception is then
- * thrown.
+ * element named after the offending class, field or method. All class checks run before any
+ * method is wrapped, and every method is offered to the requestor, so one pass reports every
+ * problem. A single problem is then thrown as it is; several are thrown together as one
+ * exception naming the class and listing each message.
  */
 package com.dorlenex.mdw.internal.core.lang.java;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -83,7 +87,8 @@
     /**
      * Builds the .java source name by cutting the last six characters off the source name, so
      * Foo_1.class becomes Foo_1.java; this expects a name ending in .class. The exception is
-     * returned rather than thrown, so callers write throw handleStackElement(...).
+     * returned rather than thrown, so callers either throw it at once or collect it with the
+     * other problems of the class.
      */
     private CoreException handleStackElement(String elementName, CoreException e) {
         String sourceName = source.getName();
@@ -98,34 +103,13 @@
     }
 
     private void parseClass( Class<?> clazz, Class<?> scriptContainerClass, String profileTypeName ) throws CoreException {
-        Field selfField = null;
-        try {
-            // getDeclaredField only sees fields declared directly on the container, so a self
-            // field inherited from further up counts as missing and ends in the
-            // NoSuchFieldException branch.
-            selfField = scriptContainerClass.getDeclaredField( "self" ); //$NON-NLS-1$
-            if( !EObject.class.isAssignableFrom( selfField.getType() ) ) {
-                throw handleStackElement( scriptContainerClass.getName() + '.' + "self", //$NON-NLS-1$
-                        "The field \"" + "self" + "\" must be a subclass of " + EObject.class.getName() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-            if( Modifier.isStatic( selfField.getModifiers() ) ) {
-                throw handleStackElement( scriptContainerClass.getName() + '.' + "self", //$NON-NLS-1$
-                        "The field \"" + "self" + "\" must not be static" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-        }
-        catch( NoSuchFieldException e ) {
-            throw handleStackElement( scriptContainerClass.getName() + CINIT_SUFFIX, scriptContainerClass.getName() + " must define a field named \"" + "self" + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        // Only a public no-argument constructor passes: a constructor with parameters fails first,
-        // and a non-public one with no parameters fails next.
-        Constructor[] constructors = clazz.getDeclaredConstructors();
-        for( Constructor<?> constructor : constructors ) {
-            if( constructor.getParameterTypes().length > 0 ) {
-                throw handleStackElement( clazz.getName() + CINIT_SUFFIX, clazz.getName() + " must not define any constructor" );
-            }
-            else if( !Modifier.isPublic( constructor.getModifiers() ) ) {
-                throw handleStackElement( clazz.getName() + CINIT_SUFFIX, constructor + " must be public" );
-            }
+        List<CoreException> problems = new ArrayList<CoreException>();
+        Field selfField = checkSelfField( scriptContainerClass, problems );
+        checkConstructors( clazz, problems );
+        if( !problems.isEmpty() ) {
+            // A broken container or constructor makes every script of the class unusable, so no
+            // method is offered to the requestor.
+            throw summarize( clazz, problems );
         }
 
         // Static methods are skipped. All instance methods share one ScriptableInstance, created
@@ -137,17 +121,88 @@
                 if( instance == null ) {
                     instance = new ScriptableInstance( clazz );
                 }
-                parseMethod( selfField, method, instance, profileTypeName );
-            }
-        }
+                parseMethod( selfField, method, instance, profileTypeName, problems );
+            }
+        }
+        if( !problems.isEmpty() ) {
+            throw summarize( clazz, problems );
+        }
+    }
+
+    /**
+     * Looks up the self field of the container and records every rule it breaks. Returns null
+     * when the container declares no such field; the type and static checks then do not apply.
+     */
+    private Field checkSelfField( Class<?> scriptContainerClass, List<CoreException> problems ) {
+        Field selfField;
+        try {
+            // getDeclaredField only sees fields declared directly on the container, so a self
+            // field inherited from further up counts as missing and ends in the
+            // NoSuchFieldException branch.
+            selfField = scriptContainerClass.getDeclaredField( "self" ); //$NON-NLS-1$
+        }
+        catch( NoSuchFieldException e ) {
+            problems.add( handleStackElement( scriptContainerClass.getName() + CINIT_SUFFIX, scriptContainerClass.getName() + " must define a field named \"" + "self" + "\"" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return null;
+        }
+        if( !EObject.class.isAssignableFrom( selfField.getType() ) ) {
+            problems.add( handleStackElement( scriptContainerClass.getName() + '.' + "self", //$NON-NLS-1$
+                    "The field \"" + "self" + "\" must be a subclass of " + EObject.class.getName() ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if( Modifier.isStatic( selfField.getModifiers() ) ) {
+            problems.add( handleStackElement( scriptContainerClass.getName() + '.' + "self", //$NON-NLS-1$
+                    "The field \"" + "self" + "\" must not be static" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return selfField;
+    }
+
+    /**
+     * Only a public no-argument constructor passes. Constructors with parameters are recorded
+     * once for the class, however many there are, and a non-public no-argument constructor is
+     * recorded as well.
+     */
+    private void checkConstructors( Class<?> clazz, List<CoreException> problems ) {
+        boolean parametersReported = false;
+        Constructor[] constructors = clazz.getDeclaredConstructors();
+        for( Constructor<?> constructor : constructors ) {
+            if( constructor.getParameterTypes().length > 0 ) {
+                if( !parametersReported ) {
+                    problems.add( handleStackElement( clazz.getName() + CINIT_SUFFIX, clazz.getName() + " must not define any constructor" ) );
+                    parametersReported = true;
+                }
+            }
+            else if( !Modifier.isPublic( constructor.getModifiers() ) ) {
+                problems.add( handleStackElement( clazz.getName() + CINIT_SUFFIX, constructor + " must be public" ) );
+            }
+        }
+    }
+
+    /**
+     * Turns the collected problems into the exception to throw. A single problem is returned as
+     * it is; several are combined into one exception whose message names the class, gives the
+     * count and lists each message. Every problem has already gone to the exception handler.
+     */
+    private CoreException summarize( Class<?> clazz, List<CoreException> problems ) {
+        if( problems.size() == 1 ) {
+            return problems.get( 0 );
+        }
+        StringBuilder message = new StringBuilder();
+        message.append( clazz.getName() ).append( " has " ).append( problems.size() ).append( " problems: " ); //$NON-NLS-1$ //$NON-NLS-2$
+        for( int i = 0; i < problems.size(); i++ ) {
+            if( i > 0 ) {
+                message.append( "; " ); //$NON-NLS-1$
+            }
+            message.append( problems.get( i ).getMessage() );
+        }
+        return new CoreException( message.toString() );
     }
 
     /**
      * A non-null profile name selects the profile variant of the script. A CoreException from the
-     * requestor is reported under DeclaringClass.methodName and rethrown unchanged, which also
-     * stops parseClass's loop over the remaining methods.
-     */
-    private void parseMethod( Field selfField, Method method, ScriptableInstance instance, String profileTypeName ) throws CoreException {       
+     * requestor is reported under DeclaringClass.methodName and collected in problems, so
+     * parseClass keeps offering the remaining methods and throws once all have been tried.
+     */
+    private void parseMethod( Field selfField, Method method, ScriptableInstance instance, String profileTypeName, List<CoreException> problems ) {
         try {
             if( profileTypeName != null ) {
                 requestor.acceptScript( new InvocableProfileScriptImpl( instance, method, selfField, profileTypeName ) );
@@ -157,7 +212,7 @@
             }
         }
         catch( CoreException e ) {
-            throw handleStackElement( method.getDeclaringClass().getName() + '.' + method.getName(), e );
+            problems.add( handleStackElement( method.getDeclaringClass().getName() + '.' + method.getName(), e ) );
         }
     }
 }
